The media root listing ignores the requested offset and count and returns every section folder on every call. A client that pages through the root gets the same folders again on each page and may never reach the end. Paging should be honoured.

Today `getResources` builds the section folders: Audio, Video and Images, plus Files when `Build.VERSION.SDK_INT >= 11`. It returns the whole list whatever `from` and `count` say, and the comment above the builder states that paging is not applied. Take a client that asks for offset 2 and count 2 on a newer device. It gets all four folders, not Images and Files. If it then asks for offset 4 to see whether anything is left, it again gets four items. A client that stops on an empty page therefore loops or shows duplicates. Sort order and filter have no real meaning for a fixed set of folders, but the window a caller asks for does.

I keep the fixed list as it is and cut the requested window from it just before returning. I could build the folders conditionally by index, but that would tangle the API-level check with the paging arithmetic. Slicing the finished list keeps the order and the Files rule in one place. I copy the slice with the `newArrayList` that is already imported, so the caller gets an independent list rather than a view into a local.

The bounds need care. A null `from` means start at 0. A negative offset is clamped to 0, and an offset past the end is clamped to the size, which yields an empty list. A null `count` leaves the result unbounded. So does a non-positive count, because many browse protocols read a count of 0 as "everything", and this keeps today's full listing for callers that pass it. I cap the count against the remaining size before adding it to the start, so a very large count cannot overflow. The comment has to say that paging is now applied, while sort order and filter still are not.

With offset 2 and count 2 on API 11 or newer, the result becomes Images and Files. With offset 4 it becomes empty. With null offset and null count it stays all four folders, as today. A test should pin down these three cases. It should also check that offset 3 and count 5 on an older device, where only three folders exist, gives an empty list.

@@ -66,8 +66,9 @@
                                  final Integer from,
                                  final Integer count) {
     // Each folder id is a bare MediaStoreId of its section type, which the browser maps to that
-    // section's provider. The requested id becomes the parent, and sort order, filter and paging
-    // are not applied.
+    // section's provider. The requested id becomes the parent. Sort order and filter are not
+    // applied, but the window given by from and count is: a null from starts at the first folder,
+    // and a null or non-positive count returns every folder from there on.
     ArrayList<MediaItem> items = newArrayList(
         MediaItem.newBuilder()
           .setTitle("Audio")
@@ -99,6 +100,13 @@
           .build());
     }
 
-    return items;
+    final int size = items.size();
+    final int start = from == null ? 0 : Math.min(Math.max(from, 0), size);
+    int end = size;
+    if (count != null && count > 0) {
+      end = start + Math.min(count, size - start);
+    }
+
+    return newArrayList(items.subList(start, end));
   }
 }
